Several kinds of this callback do exactly the same work, but each carries its own copy of the code. The one-level context unwrapping and the start-destination graph lookup are each written twice, the empty-modifier branch four times. Only comments say that the copies agree, and some branches depend on result variables set up at the top of invoke, far from where they are read. Each rule should exist once, with its outcome readable where it is decided. Every kind number must remain valid and give the same result and the same failure on null.

The class is one switch over kind, and a kind is a bare number chosen at construction. That is fine as a dispatch device, but several numbers have bodies that do the same thing. Kinds 22 and 27 both take a Context and step to its base context if it is a ContextWrapper. Kinds 23 and 24 both look up the parent graph of a destination. Kinds 7, 8, 9 and 10 all check the argument for null and return the empty modifier.

The present text admits this. Kind 24 carries the comment "Same lookup as case 23", and kind 27 says it gives the same result as case 22 through an explicit nullable cast. A comment is the only thing holding those pairs together. If someone adjusts the start-destination test in one of them, the other keeps the old rule and the comment quietly becomes false.

The second awkwardness is the pair of locals at the top of invoke. The boolean z starts as false and exists only so that the menu branch can turn it to true. The variable obj2 starts as null and serves as the "nothing found" value for the context and navigation branches, which sit a long way below. To know what kind 28 returns for a context that is no Activity, I have to scroll up and confirm that nothing has assigned obj2 on the way.

I want each rule to have one home and each branch to state its own result. For the navigation and context pairs, that means stacking the two case labels and having them call a small private static method. For the four modifier kinds, the body is only a null check and a return, so stacked labels over a single body are enough and a method would add nothing.

I could stack the labels for the pairs too and leave the bodies inline. That would cure the duplication, but the lookup would still need a local to carry a nullable result, or a nested conditional in the middle of a long switch. A method with a name and a typed return, NavGraph in one case and Context in the other, says more than the number 23 does, and its comment can describe the rule instead of pointing at another case.

The other tempting route is to drop the redundant numbers and renumber the rest. I rule that out. Callers build this class with literal numbers: 13, 15, 19 and 29 are all in use that way, and kind is a public field. Renumbering would silently send such a caller to a different branch with no compile error. So every number keeps its meaning, and the comment on kind now says which ones are interchangeable.

Null handling deserves care, because the existing branches call getClass on the argument precisely so that null fails at once. In the new methods I keep that call as the first statement. The cast stays in invoke, and casting null succeeds, so a null argument still gets through the cast and then throws NullPointerException. The only trace of the change is one more stack frame for kinds 22, 23, 24 and 27. An argument of the wrong type still fails at the cast, as before.

Take a destination with id 42 whose parent graph has start destination id 42. Today kind 23 reads the parent into node, finds it non-null and the ids equal, assigns it to obj2 and returns it. In the new method the graph is non-null and the ids do not differ, so the early null return is skipped and the same graph comes back. If the graph starts at 7 instead, today obj2 stays null and is returned, and the new condition returns null directly.

The condition is turned around in the process, so I check the inversion. The present test requires a non-null parent and equal ids. The new one returns null when the parent is null or the ids differ, which is its exact negation, and the short circuit still protects the call to getStartDestinationId. A destination with no parent therefore gives null without touching the graph.

For contexts, suppose a ContextWrapper has some base context b. Kind 22 tests instanceof and returns b; kind 27 casts to a nullable local, sees it is non-null and returns b. Both now go through one test and give b. For a Context that is not a wrapper, both give null today and continue to. A wrapper whose base is itself null also gives null on either path, so the two old forms have no hidden difference for me to preserve.

Kind 28 is close to these two but is a different rule: it returns the context itself if it is an Activity and never unwraps. I leave it as its own branch and only replace obj2 with a literal null, which is what obj2 always holds at that point. The cast to Activity in the conditional can go as well, because the method returns Object and the same reference comes back.

The menu branch becomes a direct comparison. With the gallery item the ids match, so the inequality is false and Boolean.valueOf gives FALSE, the same as z left untouched. With any other id the inequality is true and the result is TRUE. Keeping Boolean.valueOf makes the boxing as explicit as it is now.

I deliberately do not fold kind 13 into the modifier group, although it returns the same empty modifier. The existing comment groups it with 7 to 10 as far as the result goes, but PipelineStarter constructs kind 13 on its own, and I would rather leave a branch in known use alone than fold it in for a small saving. The shared comment keeps mentioning it, so a reader still learns that the outcome is the same.

A test should pin the equivalences rather than the structure. Kinds 22 and 27 should agree on a wrapper and on a plain context, and kinds 23 and 24 on a start destination, a non-start destination and one without a parent. Kinds 7 to 10 should return Modifier.Companion for any object. All of these should throw NullPointerException on null. I would add the gallery and non-gallery menu items, and an Activity and a non-Activity for kind 28, since those branches lose their shared locals.

@@ -38,16 +38,16 @@
 public final class ActionInvoker2 implements Function1 {
     /**
      * Fixed at construction. Any value without its own case falls to the default branch, which
-     * expects a TreeItem.
+     * expects a TreeItem. Some values are interchangeable: 7 to 10 share one branch, 22 and 27
+     * share another, and 23 and 24 a third. Callers pass these values as plain numbers, so each
+     * one keeps its meaning even where it repeats another.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
-        boolean z = false;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        Object obj2 = null;
         UnitMarker unitMarker = UnitMarker.UNIT;
         switch (i) {
             // Only checks that the argument is a non-null Long.
@@ -68,10 +68,7 @@
                 MenuItem menuItem = (MenuItem) obj;
                 menuItem.getClass();
                 // Gives true for every menu item except the gallery item, which gives false.
-                if (menuItem.getItemId() != R.id.navigation_gallery) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(menuItem.getItemId() != R.id.navigation_gallery);
             // Cases 3 (Firestore's pipeline map function, evaluateMap) and 4 (a private member of a library reached
             // through its synthetic accessor), which nothing in the app builds, are in src/library-copies.
             case 5:
@@ -88,22 +85,12 @@
                 callbackRegistry2.set(StyleKeys.ENABLED, unitMarker);
                 return unitMarker;
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Cases 7 to 10 and 13 read nothing from the argument beyond the null check and
                 // return Modifier.Companion, the empty modifier.
-                Object weightModifier = obj;
-                weightModifier.getClass();
-                return modifierCompanion;
-            case 8:
-                Object weightModifier2 = obj;
-                weightModifier2.getClass();
-                return modifierCompanion;
-            case 9:
-                Object weightModifier3 = obj;
-                weightModifier3.getClass();
-                return modifierCompanion;
-            case 10:
-                Object weightModifier4 = obj;
-                weightModifier4.getClass();
+                obj.getClass();
                 return modifierCompanion;
             case 11:
                 ((SemanticsPropertyReceiver) obj).getClass();
@@ -157,30 +144,11 @@
                 // extras.
                 return new SavedStateViewModel(SavedStateHandleSupport.createSavedStateHandle(creationExtras));
             case 22:
-                Context context = (Context) obj;
-                context.getClass();
-                // Unwraps one level: a ContextWrapper yields its base context, and any other
-                // Context yields null.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : obj2;
+            case 27:
+                return unwrapOneLevel((Context) obj);
             case 23:
-                NavDestination treeItem = (NavDestination) obj;
-                treeItem.getClass();
-                NavGraph node = treeItem.getParent();
-                // Returns the parent graph only when this destination is that graph's start
-                // destination. Otherwise, and when there is no parent, it returns null.
-                if (node != null && node.getStartDestinationId() == treeItem.getId()) {
-                    obj2 = node;
-                }
-                return obj2;
             case 24:
-                NavDestination treeItem2 = (NavDestination) obj;
-                treeItem2.getClass();
-                NavGraph node2 = treeItem2.getParent();
-                // Same lookup as case 23.
-                if (node2 != null && node2.getStartDestinationId() == treeItem2.getId()) {
-                    obj2 = node2;
-                }
-                return obj2;
+                return parentGraphStartingAt((NavDestination) obj);
             case 25:
                 NavDestination treeItem3 = (NavDestination) obj;
                 treeItem3.getClass();
@@ -189,18 +157,12 @@
             case 26:
                 ((CreationExtras) obj).getClass();
                 return new TreeState();
-            case 27:
-                Context context2 = (Context) obj;
-                context2.getClass();
-                ContextWrapper contextWrapper = context2 instanceof ContextWrapper ? (ContextWrapper) context2 : null;
-                // Gives the same result as case 22, reached through an explicit nullable cast.
-                return contextWrapper != null ? contextWrapper.getBaseContext() : obj2;
             case 28:
                 Context context3 = (Context) obj;
                 context3.getClass();
                 // Returns the Context itself when it is an Activity and null otherwise; no
                 // unwrapping is done here.
-                return context3 instanceof Activity ? (Activity) context3 : obj2;
+                return context3 instanceof Activity ? context3 : null;
             default:
                 TreeItem treeItem4 = (TreeItem) obj;
                 treeItem4.getClass();
@@ -208,6 +170,32 @@
         }
     }
 
+    /**
+     * Unwraps one level: a ContextWrapper yields its base context, and any other Context yields
+     * null. Throws NullPointerException when the context itself is null.
+     */
+    private static Context unwrapOneLevel(Context context) {
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent graph only when the destination is that graph's start destination.
+     * Otherwise, and when there is no parent, it returns null. Throws NullPointerException when
+     * the destination itself is null.
+     */
+    private static NavGraph parentGraphStartingAt(NavDestination destination) {
+        destination.getClass();
+        NavGraph graph = destination.getParent();
+        if (graph == null || graph.getStartDestinationId() != destination.getId()) {
+            return null;
+        }
+        return graph;
+    }
+
     public ActionInvoker2(int kind) {
         this.kind = kind;
     }
